The main-screen tests that prepare list state by hand are harder to read than they should be. The day and month grouping test changes only some sort settings between steps, so the settings behind a later expectation have to be worked out from earlier ones. The letter bar test never states its sort direction. Folder rows are inserted with the same database boilerplate in two tests, once through parallel arrays. Each expectation should show the full ordering it is checked under, and row set-up should exist once. Every existing check and expected list must stay.

The trouble sits in how these tests put stored state in place before they look at the list. Two kinds of state matter: the three sort keys in the preferences (`list_order_model`, `list_order_rule` and `list_show_title`) and the Folder rows that carry a time for each entry. Both are written inline, in slightly different shapes each time, and the shapes hide what a given assertion depends on.

The grouping test is the clearest case. Its first step writes all three keys: model 1, rule 0, headers on. Its second step writes only the rule, as 1, and silently keeps the model and the headers from before. The third writes model 2 and headers off, and keeps the rule; its comment has to say "with the rule still 1" to make up for that. Only the fourth step writes everything again. If someone moves a step, or inserts one between the first and the second, the expected list after it can become wrong without that line having changed.

The rows have a similar problem. The test keeps entry names in one array and times in another and joins them by index in a loop. To learn that Box is one hour later than M3, I have to count to the fourth slot of both arrays. The deletion test has no loop, but it repeats the same routine: build a `DatabaseHelper`, get the writable database, call `DbUtils.insertFolder` with the application and the handle, then close it. Neither the application argument nor the handle says anything about the case being tested.

I want three small helpers. `insertRow` takes the entry, its parent, a time and a name, and handles the database itself. `setOrder` takes model, rule and headers and always writes all three keys in one commit. `namesInOrder` calls `setOrder` and returns the names from `MainActivity.buildDisplayList`, which is the pair of steps the grouping test performs four times. The comment explaining that `buildDisplayList` reads the preferences on each call moves into that last helper, because that is where the fact is relied on.

Taking the second step as an example, the present code writes rule 1 on top of model 1 and headers on, then expects "今天", "T", "昨天", "Y", the three-month label, "Box", "M3", the fourteen-month label, "M14" and the summary. With the helper the call is `namesInOrder(main, 1, 1, true)`. The stored values are the same three, so the expected list is the same, but they can now be read off the assertion. The third step likewise becomes model 2, rule 1, headers off, which is exactly what is in the preferences at that point today, and still expects "T", "Y", "Box", "M3", "M14" and the summary.

For the rows, the fourth array slot pairs "Box_FOLDER" with `months3 + HOUR`. As a direct call this is `insertRow(doc(root, "Box_FOLDER", 0, now), root, months3 + HOUR, "Box_FOLDER")`, with the comment about the one-hour gap right above it. The directory keeps the modification time `now` and the row gets the other time, as before. The name handed to the row stays "Box_FOLDER" with its suffix, since that is what the loop passes; the deletion test passes plain "Work" for its folder, and I leave that difference alone. It is also why the name remains a parameter and is not derived from the file.

I considered deriving the parent path from the entry as well, since every entry here lies directly under the parent that is passed. That would rest on the exact file the `doc` helper hands back, and it saves one short argument. Passing the parent keeps the row's two paths visibly the ones the test chose, so I keep it explicit.

The database handle could be passed in by the tests instead, which would open the database once for all five rows. But then each test would still open and close it, and that is half of the repetition. Opening it per row costs a little extra work for five rows in one test and two in the other, which is negligible here. What matters is that nothing stays open once the set-up is done, and that `AppDriver.startMain` runs only after the rows are in; both still hold, because each call closes what it opened and the calls all come before the start.

The letter bar test needs a closer look, because there the helper writes something the test does not write today. It sets model 3 and headers on but says nothing about the rule, so the screen uses its own default. With `setOrder(3, 0, true)` the rule is stored as 0, ascending. The test already needs ascending order: it has names from A1 to Z1 and asserts that the Z header has no view holder before the touch, and in descending order Z would probably be near the top and bound. So the default must amount to ascending already, and writing 0 states the assumption without altering what is tested.

I do not want `setOrder` to have a form that leaves a key alone. Partial writes are what make the grouping test hard to follow, and a helper that allowed them would only shorten the problem. For the same reason I keep the numeric models as they are. The comments beside the assertions say what each one does in the case at hand, and inventing names for models 1 and 2 would claim more about them than this test establishes.

`setOrder` and `namesInOrder` have to be instance methods, because they use the `prefs` field, while `insertRow` can be static like `doc`. No new import is needed: `SQLiteDatabase`, `DatabaseHelper` and `DbUtils` are all still used, the first two now from one place. The key `list_model`, which the grouping test sets to get its summary row, is a separate setting about how the list is shown, so it stays out of the helper.

No new case is called for, since the behaviour under test is the same. What has to be held fixed is the set of expectations: the four lists in the grouping test, in the same order and against the same stored values, the bound and unbound checks around the letter bar, and the rows for Work and Inner that the deletion test sets up. The run should confirm that they all still pass, with particular attention to the letter bar, as it is the only test whose stored keys differ from before.

@@ -93,10 +93,41 @@
         return doc;
     }
 
+    /**
+     * Gives an entry its Folder row under the given parent, with a time of its own that need not
+     * match the directory's. The database is opened and closed here, so no handle is left open
+     * when the screen starts.
+     */
+    private static void insertRow(File item, File parent, long time, String name) {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        DbUtils.insertFolder(RuntimeEnvironment.getApplication(), db, item.getPath(), parent.getPath(), time, name);
+        db.close();
+    }
+
     private static List<String> names(List<DocumentItem> items) {
         List<String> names = new ArrayList<>();
         for (DocumentItem item : items) names.add(item.name);
         return names;
+    }
+
+    /**
+     * Saves the three sort keys together, so that no check rests on a key an earlier step left
+     * behind. Rule 0 is ascending and 1 descending; titles turns the group headers on.
+     */
+    private void setOrder(int model, int rule, boolean titles) {
+        prefs.edit()
+                .putInt("list_order_model", model)
+                .putInt("list_order_rule", rule)
+                .putBoolean("list_show_title", titles)
+                .commit();
+    }
+
+    /** The names the list would show under the given order, headers and summary row included. */
+    private List<String> namesInOrder(MainActivity main, int model, int rule, boolean titles) {
+        setOrder(model, rule, titles);
+        // buildDisplayList reads the preferences on each call, so the new order is seen without
+        // reloading the screen.
+        return names(MainActivity.buildDisplayList(main));
     }
 
     private static View card(MainActivity main, int position) {
@@ -298,42 +329,34 @@
         String label3 = (month.get(Calendar.YEAR) == year ? "" : month.get(Calendar.YEAR) + "年") + (month.get(Calendar.MONTH) + 1) + "月";
         month.add(Calendar.MONTH, -11);
         String label14 = month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        String[] names = {"T", "Y", "M3", "Box_FOLDER", "M14"};
+        // Every file's modification time is now, so the orders below come from the Folder row
+        // times instead.
+        insertRow(doc(root, "T", 0, now), root, now, "T");
+        insertRow(doc(root, "Y", 0, now), root, yesterday, "Y");
+        insertRow(doc(root, "M3", 0, now), root, months3, "M3");
         // Box is one hour after M3 in the same month, so their order within that month's group
         // shows the rule.
-        long[] times = {now, yesterday, months3, months3 + HOUR, month.getTimeInMillis()};
-        for (int i = 0; i < names.length; i++) {
-            // Every file's modification time is now, so the orders below come from the Folder row
-            // times instead.
-            File item = doc(root, names[i], 0, now);
-            DbUtils.insertFolder(RuntimeEnvironment.getApplication(), db, item.getPath(), root.getPath(), times[i], names[i]);
-        }
-        db.close();
+        insertRow(doc(root, "Box_FOLDER", 0, now), root, months3 + HOUR, "Box_FOLDER");
+        insertRow(doc(root, "M14", 0, now), root, month.getTimeInMillis(), "M14");
         MainActivity main = AppDriver.startMain();
         String summary = "1个文件夹和4个文档";
 
-        prefs.edit().putInt("list_order_model", 1).putInt("list_order_rule", 0).putBoolean("list_show_title", true).commit();
-        // buildDisplayList reads the preferences on each call, so each prefs change is seen
-        // without reloading the screen. Ascending: the oldest month first, then "昨天" (yesterday)
-        // and "今天" (today), with the summary row last.
-        assertEquals(Arrays.asList(label14, "M14", label3, "M3", "Box", "昨天", "Y", "今天", "T", summary), names(MainActivity.buildDisplayList(main)));
-        prefs.edit().putInt("list_order_rule", 1).commit();
+        // Ascending: the oldest month first, then "昨天" (yesterday) and "今天" (today), with the
+        // summary row last.
+        assertEquals(Arrays.asList(label14, "M14", label3, "M3", "Box", "昨天", "Y", "今天", "T", summary), namesInOrder(main, 1, 0, true));
         // Descending reverses both the groups and the order within them, so Box, the later entry,
         // now comes before M3.
-        assertEquals(Arrays.asList("今天", "T", "昨天", "Y", label3, "Box", "M3", label14, "M14", summary), names(MainActivity.buildDisplayList(main)));
-        prefs.edit().putInt("list_order_model", 2).putBoolean("list_show_title", false).commit();
-        // Model 2, with the rule still 1 and no headers, lists newest first.
-        assertEquals(Arrays.asList("T", "Y", "Box", "M3", "M14", summary), names(MainActivity.buildDisplayList(main)));
-        prefs.edit().putInt("list_order_model", 0).putInt("list_order_rule", 0).putBoolean("list_show_title", true).commit();
+        assertEquals(Arrays.asList("今天", "T", "昨天", "Y", label3, "Box", "M3", label14, "M14", summary), namesInOrder(main, 1, 1, true));
+        // Model 2, with rule 1 and no headers, lists newest first.
+        assertEquals(Arrays.asList("T", "Y", "Box", "M3", "M14", summary), namesInOrder(main, 2, 1, false));
         // Model 0 groups folders before documents; within each group the entries run oldest first,
         // since the rule is 0 (ascending).
-        assertEquals(Arrays.asList("文件夹", "Box", "文档", "M14", "M3", "Y", "T", summary), names(MainActivity.buildDisplayList(main)));
+        assertEquals(Arrays.asList("文件夹", "Box", "文档", "M14", "M3", "Y", "T", summary), namesInOrder(main, 0, 0, true));
     }
 
     @Test
     public void theLetterBarJumpsToTheLetter() throws Exception {
-        prefs.edit().putInt("list_order_model", 3).putBoolean("list_show_title", true).commit();
+        setOrder(3, 0, true); // by name, ascending, so that Z comes last
         // Eleven documents push the Z header below the first screen, as the null check at z
         // confirms.
         for (String name : "A1 A2 A3 A4 A5 A6 B1 B2 B3 B4 Z1".split(" ")) doc(root, name, 0, now);
@@ -417,12 +440,10 @@
 
     @Test
     public void deleteTheSelectionAfterConfirming() throws Exception {
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         File work = new File(root, "Work_FOLDER");
         File inner = doc(work, "Inner", 1, now);
-        DbUtils.insertFolder(RuntimeEnvironment.getApplication(), db, work.getPath(), root.getPath(), now - DAY, "Work");
-        DbUtils.insertFolder(RuntimeEnvironment.getApplication(), db, inner.getPath(), work.getPath(), now, "Inner");
-        db.close();
+        insertRow(work, root, now - DAY, "Work");
+        insertRow(inner, work, now, "Inner");
         File empty = doc(root, "Empty", 0, now - HOUR);
         doc(root, "Keep", 1, now - 2 * HOUR);
         MainActivity main = AppDriver.startMain();
